The Discord bridge description should read as a short list of the network's values, but much of it is ceremony. The accent, secondary and border colors each repeat the same window-width check, and the comment about that check sits on only one of them. Every other accessor wraps a single value in a block and a return. State the width rule in one place and let each accessor show little more than its value, so that a wrong shade or icon is easy to spot. Every accessor must keep its signature and its result.

The accessors in this object only report facts about Discord: an identifier, a display name, some colors, some icons. The amount of code around those facts is out of proportion to them. The weakness is clearest in getAccentColor, getSecondaryColor and getBorderColor, which are the only members here that make a decision, and all three make the same one.

Each of those three functions calls isNotCompactWidth() and returns one NetworkBubblePalettes shade if the result is true and another if it is false. The condition and the branch order are identical, and only the two shades differ. The rule about width is therefore written three times. If someone adjusts it in one function and forgets another, the accent and the border follow different rules on the same window, and nothing in the code would point that out.

The comment shows the same problem. The remark that the split matches DefaultBridge stands inside getAccentColor, although getSecondaryColor and getBorderColor use the same split. A reader who opens getBorderColor first gets no hint that the rule is deliberate. Once the rule has one home, the remark can stand there and apply to all three colors.

I therefore want a private composable, colorForWidth, which takes the two candidate colors and returns the right one. The parameters are called notCompact and compact, so they match the wording of isNotCompactWidth(), and the call sites pass them by name. This matters because both are of type Color: a swapped pair would compile without complaint, and named arguments make such a swap visible when the call is read.

The remaining eleven accessors have no logic at all. Each one spends three lines on a signature with a brace, a return and a closing brace. With expression bodies each becomes one line, and the five icon accessors line up so that the drawables can be compared at a glance. I keep every return type explicit. Without it, getCapabilities would be inferred as Nothing? from its null, and the declared types are what callers should go on seeing.

I considered keeping each pair of shades in a small private class with one property per role. That would read the shades when the object is initialized instead of when the composable runs, and it would add a type for what is only a choice between two values. A function with two parameters removes the same repetition and leaves the palette reads inside composition, where they are today. Moving the helper somewhere that DefaultBridge could share is also tempting, but it would widen a local cleanup into other files, so I leave it private.

There is one difference in evaluation. At present only the chosen shade is read, because the other sits in the untaken branch. With the helper, both shades are evaluated as arguments before isNotCompactWidth() is called. They are probably plain color properties, in which case the additional read has no effect, but the declarations in NetworkBubblePalettes are worth a quick check. If one of them turned out to be costly, lambda parameters would restore the lazy read, though I would not add them without that reason.

Composition itself should behave as before. The helper has to carry @Composable because it calls isNotCompactWidth() in the same way as the three functions do now. It returns a value, and Compose does not give value-returning composables a restart scope of their own. A change in window width therefore still invalidates the caller that asked for the color, and the additional call level adds no separate point of recomposition.

Two examples confirm the mapping. On a compact window isNotCompactWidth() is false, so getAccentColor takes its else branch today and returns sepiaIncomingText. With the helper, that shade is the compact argument and is what comes back. On a wider window the check is true, so getBorderColor returns sepiaOutgoingTint today, and it still does because that shade is passed as notCompact. The secondary color follows the same pattern, with sepiaSurfaceTint for the wider window and sepiaLinkTint for the compact one.

One repetition stays on purpose. getListIcon and getAppIcon both return R.drawable.ic_app_discord, and I could make one call the other. But they answer two different questions that happen to have the same answer for this network. Tying them together would mean that a new list icon silently changed the app icon as well. Naming the drawable twice is cheaper than that coupling.

Nothing outside the object needs to change. BridgeRegistry lists DiscordBridge, and BridgeType maps LOCAL_DISCORD to it, so both depend on the object itself and not on how its members are written. The overrides keep their names, parameters and return types, and the one new member is private, so the interface and its other implementations are untouched. No import is needed either, since Composable, Color and isNotCompactWidth are already used by the present functions.

A test should pin the three colors at both widths, six combinations in all, because a swapped pair is the only realistic mistake here. It needs a Compose rule that can render at a compact and at a wider size and compare each result with the expected palette shade. For the plain accessors, a few assertions are enough: getNetworkId returns "discordgo", getMentionKeyword returns "@everyone", and getCapabilities returns null and not an empty map, as its comment promises.

@@ -43,78 +43,55 @@
         )
     )
 
-    override fun getNetworkId(): String {
-        return "discordgo"
-    }
+    override fun getNetworkId(): String = "discordgo"
 
-    override fun getDisplayName(): String {
-        return "Discord"
-    }
+    override fun getDisplayName(): String = "Discord"
 
-    override fun getFeatures(): ImmutableMap<BridgeProtocol, FeatureSet> {
-        return features
-    }
+    override fun getFeatures(): ImmutableMap<BridgeProtocol, FeatureSet> = features
 
     /**
      * Returns null rather than an empty map, so callers get no capability table for this network.
      */
-    override fun getCapabilities(): ImmutableMap<CapabilityMsgType, FileFeatures>? {
-        return null
+    override fun getCapabilities(): ImmutableMap<CapabilityMsgType, FileFeatures>? = null
+
+    override fun getColorScheme(): NetworkMessageBubbleColors = colorScheme
+
+    override fun getMentionKeyword(): String = "@everyone"
+
+    @Composable
+    override fun getAccentColor(): Color = colorForWidth(
+        notCompact = NetworkBubblePalettes.sepiaIncomingTint,
+        compact = NetworkBubblePalettes.sepiaIncomingText
+    )
+
+    @Composable
+    override fun getSecondaryColor(): Color = colorForWidth(
+        notCompact = NetworkBubblePalettes.sepiaSurfaceTint,
+        compact = NetworkBubblePalettes.sepiaLinkTint
+    )
+
+    @Composable
+    override fun getBorderColor(): Color = colorForWidth(
+        notCompact = NetworkBubblePalettes.sepiaOutgoingTint,
+        compact = NetworkBubblePalettes.sepiaOutgoingText
+    )
+
+    /**
+     * Uses the same width split as DefaultBridge. The accent, secondary and border colors all go
+     * through it, but draw from the sepia shades.
+     */
+    @Composable
+    private fun colorForWidth(notCompact: Color, compact: Color): Color {
+        return if (isNotCompactWidth()) notCompact else compact
     }
 
-    override fun getColorScheme(): NetworkMessageBubbleColors {
-        return colorScheme
-    }
+    override fun getInboxIcon(): Int = R.drawable.inbox_discord_16px
 
-    override fun getMentionKeyword(): String {
-        return "@everyone"
-    }
+    override fun getListIcon(): Int = R.drawable.ic_app_discord
 
-    @Composable
-    override fun getAccentColor(): Color {
-        // Uses the same width split as DefaultBridge, but draws from the sepia shades.
-        return if (isNotCompactWidth()) {
-            NetworkBubblePalettes.sepiaIncomingTint
-        } else {
-            NetworkBubblePalettes.sepiaIncomingText
-        }
-    }
+    override fun getSearchIcon(): Int = R.drawable.search_discord_24px
 
-    @Composable
-    override fun getSecondaryColor(): Color {
-        return if (isNotCompactWidth()) {
-            NetworkBubblePalettes.sepiaSurfaceTint
-        } else {
-            NetworkBubblePalettes.sepiaLinkTint
-        }
-    }
+    override fun getAppIcon(): Int = R.drawable.ic_app_discord
 
-    @Composable
-    override fun getBorderColor(): Color {
-        return if (isNotCompactWidth()) {
-            NetworkBubblePalettes.sepiaOutgoingTint
-        } else {
-            NetworkBubblePalettes.sepiaOutgoingText
-        }
-    }
-
-    override fun getInboxIcon(): Int {
-        return R.drawable.inbox_discord_16px
-    }
-
-    override fun getListIcon(): Int {
-        return R.drawable.ic_app_discord
-    }
-
-    override fun getSearchIcon(): Int {
-        return R.drawable.search_discord_24px
-    }
-
-    override fun getAppIcon(): Int {
-        return R.drawable.ic_app_discord
-    }
-
-    override fun getIconPadding(): Int {
-        return R.drawable.network_icon_discord
-    }
+    override fun getIconPadding(): Int = R.drawable.network_icon_discord
 }
